The fluid interaction tests spell out the same recipe line format twice: once where found() renders each scanned recipe, and again by hand in the expected strings, pieced together from partial prefixes with the spaces hidden in the fragments. The three recipes the pack gives are written out in one test only. Toggling the test rule and rescanning is done inline, and the rule stays on if the scan throws. The format and the pack's recipes should each live in one place. The rule test should also check that the pack's recipes survive, and that a rescan without the rule sees only the pack again.

Today found() builds each recipe line by string concatenation: source, a space, neighbour, a space, the block below or a dash, a space, result, a space, and then the three flags run together. The expected values in findsWhatLavaTurnsInto repeat that format by hand. Two prefix variables, lava and water, carry their own trailing space, so a line like lava + water + "- Block{minecraft:obsidian} falsefalsetrue" only works if the reader notices where each space lives. The lectern line in the other test is one long literal that restates the same layout a third time. If the format in found() ever changes, three places have to change together, and nothing ties them to one another.

I want a single helper that takes the five fields and joins them with single spaces. found() and every expected value then go through it. With that helper in place, the expected lines read as field lists: line(LAVA, WATER, "-", "Block{minecraft:obsidian}", "falsefalsetrue"). The helper produces "Block{minecraft:lava}[level=0] Block{minecraft:water}[level=0] - Block{minecraft:obsidian} falsefalsetrue", the same string the old concatenation gave. The basalt line becomes "Block{minecraft:lava}[level=0] Block{minecraft:blue_ice} Block{minecraft:soul_soil} Block{minecraft:basalt} falsetruefalse", again unchanged. The flowing lava line starts from "Block{minecraft:lava}[level=1]" and also comes out unchanged. The two state strings that recur, lava and water at level 0, become constants without the trailing space, because the helper now supplies the separators.

Inside found(), I pass r.source, r.neighbour and r.result through String.valueOf. That matches what the old concatenation did, since concatenation calls String.valueOf on each operand. The below field keeps its map(BlockState::toString).orElse("-"). The flags are built as "" + r.anySource + r.sourceAnyLevel + r.neighbourAnyLevel, which yields the same run-together text as before, for example "falsefalsetrue". So found() returns exactly what it returns today. Only the code that builds the string moves.

The three pack recipes are today only the literal argument of the first test's assertEquals. The rule test only knows about them through assertEquals(4, found.size()). That check would still pass if the rule replaced one pack recipe and added two of its own. I pull the list into a packRecipes() method. The first test then compares found() against it, and the rule test checks that the scan with the rule contains all three pack recipes besides the lectern line. The size check of four stays, so the count is still pinned and nothing is loosened.

The toggle sequence is on = true, invalidate, scan, on = false, invalidate. It sits inline in the rule test, and a comment explains it. If found() throws in the middle, on stays true for whatever test JUnit runs next, and the second invalidate never runs. I move the sequence into a helper that sets the flag and invalidates, then scans inside a try. The finally block clears the flag and invalidates again. The comment that explained the two invalidations moves onto that helper and now also says that the rule is turned off even when the scan throws. Putting the try/finally in the test method itself would work too. The helper, though, gives the behaviour a name and keeps the test body to its assertions.

The comment over the old toggle says the second invalidate makes later scans not see the rule, but nothing checks it. After the cobbleProbes assertion, I add a rescan and compare it with packRecipes(). If the trailing invalidate were ever dropped, that check would fail, because the cached scan would still hold four lines including coal ore. It comes after the cobbleProbes check. That is not strictly needed, because the rule returns false before counting whenever on is false, so the rescan leaves cobbleProbes at 2. Keeping the order makes it plain that the count refers only to the rule scan.

cobbleProbes is never reset. It is bumped only while on is true, and only the rule test turns the rule on. So whether drawsTheCubesInJei or findsWhatLavaTurnsInto runs first makes no difference to the value of 2. With the rescan in place, the rule test also leaves the cache holding a fresh pack-only scan. That is harmless to the other tests, since they would trigger the same scan themselves.

I leave the rule body in start() alone. It calls block(...) on every probe and looks lava up through the registry by identifier, and both could be tidied. But neither is duplicated with the expected strings, and changing how the rule looks up states risks changing what the scan reads. The JEI test keeps its own literals too. Those are texture names from describeAll, not recipe lines, so they do not share this format.

Edge cases are few. The flags string passed to the helper is opaque to it, and the helper does no trimming. An empty field would show up as a double space, exactly as the old concatenation would have produced it. The dash for a missing block below stays a caller-supplied value rather than something the helper infers. That way an expected line with "-" still says in plain sight that no block below is read.

Taken together, the format lives in one helper and the pack's recipes in one list. The rule toggle is exception-safe in one place. The rule test gains two checks: all three pack recipes appear alongside the lectern recipe, and a later scan returns only the pack's three. No existing assertion is dropped or weakened.

@@ -35,6 +35,8 @@
      * reset.
      */
     static int cobbleProbes;
+    // Source states at level 0, as found prints them
+    static final String LAVA = "Block{minecraft:lava}[level=0]", WATER = "Block{minecraft:water}[level=0]";
 
     /**
      * Default states are shared instances, so the rule can compare them with ==.
@@ -43,9 +45,42 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.parse(id)).defaultBlockState();
     }
 
+    /**
+     * One line as found renders it: source, neighbour, block below or a dash, result and the flags
+     * run together, separated by single spaces.
+     */
+    static String line(String source, String neighbour, String below, String result, String flags) {
+        return source + " " + neighbour + " " + below + " " + result + " " + flags;
+    }
+
+    /**
+     * The pack's three recipes, as found renders them with the rule off.
+     */
+    static List<String> packRecipes() {
+        return List.of(line(LAVA, WATER, "-", "Block{minecraft:obsidian}", "falsefalsetrue"),
+                line(LAVA, "Block{minecraft:blue_ice}", "Block{minecraft:soul_soil}", "Block{minecraft:basalt}", "falsetruefalse"),
+                line("Block{minecraft:lava}[level=1]", WATER, "-", "Block{minecraft:cobblestone}", "falsefalsetrue"));
+    }
+
     static List<String> found() {
-        return FluidInteractionRecipes.getAllFluidInteractionRecipes(level).stream().map(h -> h.value()).map(r -> r.source + " " + r.neighbour + " "
-                + r.below.map(BlockState::toString).orElse("-") + " " + r.result + " " + r.anySource + r.sourceAnyLevel + r.neighbourAnyLevel).toList();
+        return FluidInteractionRecipes.getAllFluidInteractionRecipes(level).stream().map(h -> h.value()).map(r -> line(String.valueOf(r.source),
+                String.valueOf(r.neighbour), r.below.map(BlockState::toString).orElse("-"), String.valueOf(r.result),
+                "" + r.anySource + r.sourceAnyLevel + r.neighbourAnyLevel)).toList();
+    }
+
+    /**
+     * Scans with the rule on. Invalidating before and after this scan makes it see the rule while
+     * later scans don't, and the rule is turned off again even if the scan throws.
+     */
+    static List<String> foundWithRule() {
+        on = true;
+        FluidInteractionRecipes.invalidate();
+        try {
+            return found();
+        } finally {
+            on = false;
+            FluidInteractionRecipes.invalidate();
+        }
     }
 
     @BeforeAll
@@ -69,29 +104,25 @@
 
     @Test
     void findsWhatLavaTurnsInto() {
-        String lava = "Block{minecraft:lava}[level=0] ", water = "Block{minecraft:water}[level=0] ";
         // Three recipes: a lava source beside water makes obsidian, lava over soul soil beside
         // blue ice makes basalt, and flowing lava beside water makes cobblestone.
-        assertEquals(List.of(lava + water + "- Block{minecraft:obsidian} falsefalsetrue",
-                lava + "Block{minecraft:blue_ice} Block{minecraft:soul_soil} Block{minecraft:basalt} falsetruefalse",
-                "Block{minecraft:lava}[level=1] " + water + "- Block{minecraft:cobblestone} falsefalsetrue"), found());
+        assertEquals(packRecipes(), found());
     }
 
     @Test
     void triesBlocksBelowOnlyWhereReadAndFoldsLevelsAndSources() {
-        on = true;
-        // Invalidating before and after this scan makes it see the rule while later scans don't.
-        FluidInteractionRecipes.invalidate();
-        List<String> found = found();
-        on = false;
-        FluidInteractionRecipes.invalidate();
+        List<String> found = foundWithRule();
         // The lectern rule folds into one recipe with composter as the block below, and its
         // truetruefalse flags mark any source and any source level; with the three pack recipes
         // that makes four.
-        assertTrue(found.contains("Block{minecraft:lava}[level=0] Block{minecraft:lectern} Block{minecraft:composter} Block{minecraft:coal_ore} truetruefalse"), found::toString);
+        assertTrue(found.contains(line(LAVA, "Block{minecraft:lectern}", "Block{minecraft:composter}", "Block{minecraft:coal_ore}", "truetruefalse")),
+                found::toString);
+        assertTrue(found.containsAll(packRecipes()), found::toString);
         assertEquals(4, found.size());
         // Water beside cobblestone, as a source and flowing, and never over a block below
         assertEquals(2, cobbleProbes);
+        // With the rule off again, the next scan sees only the pack's recipes
+        assertEquals(packRecipes(), found());
     }
 
     @Test
